The contact grid's add-more cell takes the place of the last real contact. Whatever contact sits at the final position has its name and avatar replaced by the add entry. With four selected contacts, only three people appear, and an empty list shows no add cell at all. The add cell should always come after every contact, so each contact in the list is shown and an empty list still offers a way to add people. Clicking the last cell should still mean "add". A recycled cell should also never show a stale avatar where the add icon belongs.

Today getCount returns mList.size(), and getView treats the position equal to getCount() - 1 as the add cell. So the add cell is not a cell of its own. It reuses the slot of the final contact in the list. getView first sets the name from contacts.getName(), then overwrites both the avatar (gd_ctd_phone_add_bg) and the name ("添加多人") when i is the last position. The final contact's data is read and then thrown away.

Two concrete consequences follow. With contacts A, B, C and D, the grid has four cells: A, B, C and the add cell. D never appears. With an empty list, getCount is 0, the grid is empty, and the user has nothing to tap to add anyone. The comment in getView even spells out the four-contact case, so this is the documented behaviour, but it only works if whoever fills the list appends a dummy contact for the add slot. The adapter should own that cell instead of borrowing a contact for it.

The fix is to make the add cell an extra position after the contacts. getCount becomes mList.size() + 1. Positions 0 to size - 1 are contacts, and position size is the add cell. For the four-contact example the grid now has five cells: A, B, C, D and the add cell at position 4. For an empty list there is one cell, the add cell at position 0.

I want a single definition of "this is the add position" rather than repeating arithmetic in several methods. I add a public isAddPosition(int) that compares the position with mList.size(). I also add getContactCount(), which returns mList.size(), so a caller can ask how many real contacts are shown without subtracting one from getCount. getView uses isAddPosition, and so does getItem. Comparing against mList.size() rather than getCount() - 1 reads more directly and gives the same answer.

The activity detects the add click with `position == adapter.getCount() - 1`. Under the new getCount that expression still picks exactly the add cell, because getCount() - 1 equals mList.size(). The click handling therefore keeps working without change. What probably still has to be checked is whether the activity appends a placeholder contact to selectedContacts to make room for the add cell. If it does, that placeholder would now show as a real cell before the add cell, and the activity should stop adding it. That is a consequence of the change the task asks for, not something to hide in the adapter.

getItem also has to change. Under the new count, getItem(mList.size()) would run past the end of the list. For the add position it now returns null. That is a visible difference: previously getItem(3) with four contacts returned D. Now it returns D at index 3 and null at index 4. Any caller that fetches the item at the add position has to expect null, and that is the honest answer because no contact sits there. getItemId keeps returning the position, which stays valid.

In getView the contact lookup moves. Today `final ContactsInformation contacts = mList.get(i);` runs before the view is even inflated, for every position. With the add cell beyond the list, that call would throw IndexOutOfBoundsException at position size. So the lookup moves into the branch that handles contacts. The add branch no longer touches the list at all, and the redundant setText of a contact name that is immediately overwritten disappears.

There is also a recycling issue that the current code has and that this reshuffle makes more likely to hit. Contact cells load avatars through imageLoader.displayImage, which may finish asynchronously. If a convertView whose avatar load is still pending is reused for the add cell, setImageResource puts the add icon in place, but the loader still associates that ImageView with the earlier request. When that request completes, it can paint the contact's avatar over the add icon. Before setting the add icon I call imageLoader.cancelDisplayTask on the avatar view, so a late load cannot overwrite it. Contact cells need nothing extra, because displayImage replaces any earlier task for the same view.

I leave the "y" fallback for contacts without an avatar thumb exactly as it is. It still goes through the options with the default chat icon, and changing which URI the loader sees is a separate question from where the add cell sits. The DisplayImageOptions and the layout inflation stay the same too.

setList keeps its behaviour: a null argument keeps the current list, a non-null list is stored by reference, and notifyDataSetChanged is not called. Its javadoc now adds that the list holds only contacts and that the adapter appends the add cell itself, so nobody keeps padding the list. The file header comment also described the final cell as "turned into" the add entry, which becomes false and is rewritten. The comment inside getView about positions 0 to 2 and position 3 describes the old behaviour and is replaced by one explaining the cancel.

A test should pin down several cases. For an empty list, getCount is 1, isAddPosition(0) is true, getItem(0) is null, and getView at 0 shows "添加多人" without throwing. For four contacts, getCount is 5, getContactCount is 4, getItem(3) is the fourth contact, getItem(4) is null, and getView at 3 shows that contact's name while getView at 4 shows the add text. The expression getCount() - 1 should equal the add position for any list size. A view first bound as a contact cell and then rebound as the add cell should show gd_ctd_phone_add_bg, and the name should be "添加多人".

I also considered keeping getCount as it is and asking callers to append a sentinel contact. That puts the adapter's layout rule into every caller, and it is what already lets a real contact disappear silently. Another option was to add a flag that switches between the old and new modes. That keeps the broken mode alive for no benefit. Appending the cell inside the adapter is the smallest change that makes every contact visible and always offers the add entry.

@@ -1,8 +1,9 @@
 /*
- * Fills a grid of contact cells, each a round avatar and a name, with the final cell turned into
- * an add-more entry. The list starts empty and is replaced through setList. getView reuses cells
- * through a ViewHolder tag and loads avatars with the shared ImageLoader, using a default chat
- * icon for the stub, for failures and for an empty URI.
+ * Fills a grid of contact cells, each a round avatar and a name, followed by one extra add-more
+ * cell after the last contact, so every contact is shown and an empty list still shows the add
+ * cell. The list starts empty and is replaced through setList. getView reuses cells through a
+ * ViewHolder tag and loads avatars with the shared ImageLoader, using a default chat icon for the
+ * stub, for failures and for an empty URI.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -48,11 +49,16 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		// One cell per contact plus the trailing add cell.
+		return mList.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int i) {
+		// The add cell has no contact behind it.
+		if (isAddPosition(i)) {
+			return null;
+		}
 		return mList.get(i);
 	}
 
@@ -61,10 +67,23 @@
 		return i;
 	}
 
+	/**
+	 * Number of contacts shown, not counting the add cell.
+	 */
+	public int getContactCount() {
+		return mList.size();
+	}
+
+	/**
+	 * True for the position of the add cell, which always follows the last contact.
+	 */
+	public boolean isAddPosition(int position) {
+		return position == mList.size();
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		final ViewHolder holder;
-		final ContactsInformation contacts = mList.get(i);
 		View convertView = view;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -75,14 +94,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.groupmember_name.setText(contacts.getName());
-		// The contact at the last position is always drawn as the add cell, so its own name and
-		// avatar never show; with four contacts, positions 0 to 2 show people and position 3 shows
-		// 添加多人.
-		if (i == getCount() - 1) {
+		if (isAddPosition(i)) {
+			// A recycled cell may still have an avatar load pending; cancel it so it cannot
+			// replace the add icon when it finishes.
+			imageLoader.cancelDisplayTask(holder.groupmember_avatar);
 			holder.groupmember_avatar.setImageResource(R.drawable.gd_ctd_phone_add_bg);
 			holder.groupmember_name.setText("添加多人");
 		}else{
+			final ContactsInformation contacts = mList.get(i);
+			holder.groupmember_name.setText(contacts.getName());
 			if (!TextUtils.isEmpty(contacts.getAvatarThumb())) {
 				imageLoader.displayImage(contacts.getAvatarThumb(), holder.groupmember_avatar, options);
 			}else{
@@ -96,7 +116,8 @@
 
 	/**
 	 * A null argument keeps the current list, and a non-null one is stored by reference; this
-	 * method does not call notifyDataSetChanged.
+	 * method does not call notifyDataSetChanged. The list holds only contacts; the adapter appends
+	 * the add cell after them itself.
 	 */
 	public void setList(List<ContactsInformation> list) {
 		if (list != null) {
